The code that closes a ringing alert repeats itself in ways that make it harder to check than it should be. It looks up the current alarm several times before acting on it, nests one window check inside another with a negated mode test, and spells out the same package-limited broadcast twice. Please simplify this so that each decision and each broadcast recipe is stated once. What the user gets must not change: the same alert is closed by the same route, with the same calls in the same order and the same broadcast actions.

This code has three small repetitions that share one cause: each step was written out in full where it was needed. The outer condition asks whether AppContextHolder.currentAlarm is set, the branch inside asks again, and then a safe call with let unwraps it a third time. Further down, an outer test on window.mShowing wraps an inner test on !window.mAlarmMode, and the remaining case builds two intents by the same three steps. None of this gives a wrong result in ordinary use, but a reader has to confirm that the repeated checks really agree.

The alarm part is the most misleading. Because currentAlarm is a mutable property, the non-null test on it does not carry over to the next read, hence the let. That makes it look as if there were a third outcome, in which the branch is entered and nothing happens. I want to read the property once into a local value and use that in both conditions. The compiler then knows the local is not null inside the branch, so the let and its extra level of nesting go away.

The steps in that branch have to keep their order: cancel notification -10001, set currentAlarm to null, then call snoozeAlarm with the alarm. Clearing the holder does not touch the local value, so snoozeAlarm still receives the alarm that was set. Take an alarm A with the system UI feature on. Today the property is read three times, A is bound by the let, and those three calls follow. Afterwards it is read once, and the same three calls follow with A.

There is one subtle difference, in timing. The single read happens before isSysUiFeatureEnabled is asked, whereas today the property is read only after that returns true. If something cleared the alarm between the present reads, the code could fall into the timer branch or skip the let; with one read, the whole decision rests on the same value. I consider that more coherent, though it would act on an alarm cleared a moment earlier. The feature check probably does not alter the current alarm, which is worth confirming.

For the window there are really three cases: not showing, showing in alarm mode, and showing in timer mode. A when with three branches says that directly and drops the negated inner test. Putting the not-showing case first means mAlarmMode is still consulted only for a showing window. With mShowing true and mAlarmMode false, today's code calls hideView(true) and then sendKillBroadcast; the new else branch does the same. With both true, it is snoozeAlarm alone in either version.

The two broadcasts differ only in their action string, so a private function taking the context and the action can hold the shared steps: create the intent, limit it to our own package, send it. With the window not showing, full_screen_activity_snooze goes out first and full_screen_activity_kill_timer second, exactly as now. A loop over the two actions would also remove the duplication, but two named calls keep the order obvious and each action easy to search for. The function's signature needs the Context import.

I considered going further and moving the system UI path and the window path into functions of their own. That would shift a good deal of code that is not repeated, and the outer choice between them already reads well. Nothing changes for the rest of the program either: AlarmEventManager exposes this object through INSTANCE as a Function0<Unit>, and the object's type and its invoke stay as they are.

A test should pin down the calls per case rather than the structure. For an alarm with the feature on, it should check the cancel, the cleared holder and the snoozed alarm, including when a timer alert is showing too. For the window, it should cover the three combinations that matter, and for the hidden one assert both actions, their order and the package on each intent. The 500 ms threshold is untouched, so a gap of 300 should still close nothing.

@@ -7,6 +7,7 @@
 package com.solmevia.clock.common.alarm
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import util.AppContextHolder
 import app.log.Logger
@@ -25,19 +26,18 @@
         if (abs(delta) > 500L) {
             val context = BaseApplication.context
             Logger.debug("AlarmEventManager", "not screen shot,close it.delta=$delta")
+            val alarm = AppContextHolder.currentAlarm
             if (AppPlatformUtils.isSysUiFeatureEnabled() &&
-                (AppContextHolder.currentAlarm != null || TimerAlertState.isShowing)
+                (alarm != null || TimerAlertState.isShowing)
             ) {
                 val notificationManager =
                     context.getSystemService("notification") as NotificationManager
                 // An alarm wins over a timer alert when both are set: its notification is
                 // cancelled, the current alarm cleared, then the alarm snoozed.
-                if (AppContextHolder.currentAlarm != null) {
-                    AppContextHolder.currentAlarm?.let { alarm ->
-                        notificationManager.cancel(-10001)
-                        AppContextHolder.currentAlarm = null
-                        AlarmsManager.snoozeAlarm(context, alarm)
-                    }
+                if (alarm != null) {
+                    notificationManager.cancel(-10001)
+                    AppContextHolder.currentAlarm = null
+                    AlarmsManager.snoozeAlarm(context, alarm)
                 } else {
                     // Timer branch: cancels its notification, stops the countdown and marks the
                     // alert as no longer showing.
@@ -51,25 +51,28 @@
                 val window = AlarmAlertHolder.instance
                 // A showing window in timer mode is hidden and its countdown killed; in alarm mode
                 // it is snoozed instead.
-                if (window.mShowing) {
-                    if (!window.mAlarmMode) {
+                when {
+                    // Ask the full screen alarm activity to snooze and stop its timer
+                    !window.mShowing -> {
+                        sendToFullScreenActivity(context, "full_screen_activity_snooze")
+                        sendToFullScreenActivity(context, "full_screen_activity_kill_timer")
+                    }
+                    window.mAlarmMode -> window.snoozeAlarm()
+                    else -> {
                         window.hideView(true)
                         CountDownManager.sendKillBroadcast(context)
-                    } else {
-                        window.snoozeAlarm()
                     }
-                } else {
-                    // Ask the full screen alarm activity to snooze and stop its timer
-                    val snoozeIntent = Intent("full_screen_activity_snooze")
-                    snoozeIntent.setPackage(context.packageName)
-                    context.sendBroadcast(snoozeIntent)
-                    val killTimerIntent = Intent("full_screen_activity_kill_timer")
-                    killTimerIntent.setPackage(context.packageName)
-                    context.sendBroadcast(killTimerIntent)
                 }
             }
         } else {
             Logger.debug("AlarmEventManager", "screen shot,do not close it.delta=$delta")
         }
     }
+
+    // Sends the action as a broadcast limited to this app's own package
+    private fun sendToFullScreenActivity(context: Context, action: String) {
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
